The push API configuration service lets callers save a list of records in one call. Changing the state of records or deleting them still works one record per call, whether the record is addressed by ID or by tenant code plus configuration code. Enabling, disabling or removing a tenant's whole set of push configurations therefore needs one API round trip per record.

Batch state updates and batch deletes are wanted, in both the ID form and the code form. They should behave exactly like the single-record operations. Existing implementations must keep compiling unchanged.

The interface publishes every operation through an @ApiMethod with a `crp.send.` code, so whatever the interface declares is what remote callers can reach. Writes exist in a single form (`saveCrpsendApi`) and a list form (`saveCrpsendApiBatch`). The other write operations come in one form only. `updateCrpsendApiState` and `updateCrpsendApiStateByCode` each take exactly one record key. So do `deleteCrpsendApi` and `deleteCrpsendApiByCode`. A caller that wants to disable ten configurations of one tenant has to make ten separate service calls and handle ten separate outcomes. Batch creation is already offered, so this asymmetry is a real gap rather than a deliberate limit.

The obvious approach would be to add abstract methods next to the existing ones and let the implementations do the work. That conflicts with the rest of the program. At least two implementation classes implement this interface. From the method signatures they declare, they do not even cover the same set of methods in the same way. Adding abstract methods would force both to change at once, and anything else implementing the interface would stop compiling. I want the new operations to exist without touching any implementer.

So I make the four new operations `public default` methods. Each one is defined purely in terms of the existing single-record method it mirrors. `updateCrpsendApiStateBatch` takes a list of `channelsendApiId` values, plus the same `dataState`, `oldDataState` and `map` arguments, and calls `updateCrpsendApiState` for each id. `updateCrpsendApiStateBatchByCode` takes one `tenantCode` and a list of `channelsendApiCode` values and calls `updateCrpsendApiStateByCode` for each. `deleteCrpsendApiBatch` loops over `deleteCrpsendApi`. `deleteCrpsendApiBatchByCode` loops over `deleteCrpsendApiByCode` with the shared tenant code. The `map` where-condition goes unchanged to every single call, because it is a condition on the update, not data belonging to one record.

Because each default method only calls the abstract single-record method, whatever an implementation already does stays in charge. That includes validation, the optimistic check against `oldDataState`, and whatever it throws for a missing record. The batch form cannot drift from the single form. Every implementation inherits the batch form without a single edit.

Each new method gets its own @ApiMethod so that it is reachable the same way the existing ones are. The codes follow the existing naming: `crp.send.updateCrpsendApiStateBatch`, `crp.send.updateCrpsendApiStateBatchByCode`, `crp.send.deleteCrpsendApiBatch` and `crp.send.deleteCrpsendApiBatchByCode`. Each `paramStr` lists the parameter names in declaration order, as the existing annotations do. This matters because the ESB layer probably binds incoming parameters by those names. Names and descriptions follow the existing Chinese wording with 批量 inserted, matching `saveCrpsendApiBatch`. The ESB layer probably resolves the method on the registered bean reflectively, so an inherited default method should dispatch like any other. That still has to be checked against the framework's registration code.

One property callers must know is that the batch methods are not atomic. The loop stops at the first `ApiException` thrown by a single call, and the exception propagates unchanged. Records processed before that point keep their new state or stay deleted, and records after it are not touched. I state this in each method's Javadoc and in the file header, so nobody assumes a transaction that does not exist. Wrapping the loop in a transaction would have to happen in the implementation anyway, and adding that is outside what the interface should decide.

For a null or empty list, each method returns immediately without calling anything. Asking to change nothing is not an error, and it spares callers a pre-check. Null elements inside a list are not filtered. They reach the single-record method exactly as a caller passing null to it directly would, so the result matches the single form. Duplicate ids or codes are also passed through. The second state update for the same id will probably match nothing once the state has already moved away from `oldDataState`, and a second delete behaves however the implementation treats deleting an absent record.

Take the list [3, 7] with `dataState` 1, `oldDataState` 0 and an empty map. Today a caller has to invoke `crp.send.updateCrpsendApiState` twice, once per id. With the new method, one call to `updateCrpsendApiStateBatch` performs `updateCrpsendApiState(3, 1, 0, map)` and then `updateCrpsendApiState(7, 1, 0, map)`, in list order. Now take `deleteCrpsendApiBatchByCode` with tenant code "T1" and codes ["a", "b"]. It calls `deleteCrpsendApiByCode("T1", "a")` and then `deleteCrpsendApiByCode("T1", "b")`. If the first call throws, "b" is never deleted and the caller sees that same exception.

I keep the code form limited to a single `tenantCode` per call. Pairing every code with its own tenant would need a new parameter type. It would also invite mixing tenants in one request, and batch operations on one tenant's configurations are the realistic case.

Existing signatures, annotations and return types stay exactly as they are, so every current caller and implementer still compiles and behaves as today. `List` and `Map` are already imported and nothing new is needed. The file header comment currently says that state update, lookup and delete come in an ID form and a code form. I extend it to mention the list-based forms and that they are non-atomic loops over the single calls, so the header stays accurate.

A test should pin down several things. A null or empty list leads to no calls on the underlying single-record method. A list of ids produces one call per element, in order, with the same `dataState`, `oldDataState` and `map`. The code form passes the shared `tenantCode` every time. An exception from the second element propagates, and the third element is never processed. A simple stub implementation that records calls is enough to check all of this without a database.

@@ -4,7 +4,10 @@
  * with crp.send. Callers can add one record or a list, replace a record, change only its state,
  * fetch or delete it, and page through results using a parameter map. A record is reached either
  * by its Integer channelsendApiId or by tenantCode together with channelsendApiCode. The state
- * update, lookup and delete operations each come in both an ID form and a code form.
+ * update, lookup and delete operations each come in both an ID form and a code form. State updates
+ * and deletes can also be applied to a list of IDs, or to a list of codes under one tenantCode;
+ * these batch forms are default methods that loop over the single-record calls in list order, so
+ * they are not atomic: records handled before a failing one keep their change.
  */
 package com.talvibex.laser.service.crp.service;
 
@@ -49,6 +52,26 @@
     @ApiMethod(code = "crp.send.updateCrpsendApiState", name = "用户推送api配置状态更新ID", paramStr = "channelsendApiId,dataState,oldDataState,map", description = "用户推送api配置状态更新ID")
     public void updateCrpsendApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState, Map<String, Object> map)
             throws ApiException;
+
+    /**
+     *
+     * 批量状态更新用户推送api配置（逐条调用单条状态更新，非原子操作）
+     * @param channelsendApiIdList 主键ID列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map where 条件
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendApiStateBatch", name = "用户推送api配置批量状态更新ID", paramStr = "channelsendApiIdList,dataState,oldDataState,map", description = "用户推送api配置批量状态更新ID")
+    public default void updateCrpsendApiStateBatch(List<Integer> channelsendApiIdList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            updateCrpsendApiState(channelsendApiId, dataState, oldDataState, map);
+        }
+    }
     /**
      *
      * 状态更新用户推送api配置
@@ -62,6 +85,27 @@
     @ApiMethod(code = "crp.send.updateCrpsendApiStateByCode", name = "用户推送api配置状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "用户推送api配置状态更新CODE")
     public void updateCrpsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState,
             Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     *
+     * 批量状态更新用户推送api配置（逐条调用单条状态更新，非原子操作）
+     * @param tenantCode 租户代码
+     * @param channelsendApiCodeList api配置代码列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map where 条件
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendApiStateBatchByCode", name = "用户推送api配置批量状态更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "用户推送api配置批量状态更新CODE")
+    public default void updateCrpsendApiStateBatchByCode(String tenantCode, List<String> channelsendApiCodeList,
+            Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            updateCrpsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map);
+        }
+    }
     /**
      *
      * 修改用户推送api配置
@@ -85,6 +129,22 @@
      */
     @ApiMethod(code = "crp.send.deleteCrpsendApi", name = "根据ID删除用户推送api配置", paramStr = "channelsendApiId", description = "根据ID删除用户推送api配置")
     public void deleteCrpsendApi(Integer channelsendApiId) throws ApiException;
+
+    /**
+     *
+     * 根据Pk批量删除用户推送api配置（逐条调用单条删除，非原子操作）
+     * @param channelsendApiIdList 主键Id列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.deleteCrpsendApiBatch", name = "根据ID批量删除用户推送api配置", paramStr = "channelsendApiIdList", description = "根据ID批量删除用户推送api配置")
+    public default void deleteCrpsendApiBatch(List<Integer> channelsendApiIdList) throws ApiException {
+        if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendApiId : channelsendApiIdList) {
+            deleteCrpsendApi(channelsendApiId);
+        }
+    }
 
     /***
      * 查询数据
@@ -112,4 +172,21 @@
      */
     @ApiMethod(code = "crp.send.deleteCrpsendApiByCode", name = "根据code删除用户推送api配置", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除用户推送api配置")
     public void deleteCrpsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
+
+    /**
+     *根据code批量删除数据（逐条调用单条删除，非原子操作）
+     * @param tenantCode
+     * @param channelsendApiCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.deleteCrpsendApiBatchByCode", name = "根据code批量删除用户推送api配置", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除用户推送api配置")
+    public default void deleteCrpsendApiBatchByCode(String tenantCode, List<String> channelsendApiCodeList)
+            throws ApiException {
+        if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiCode : channelsendApiCodeList) {
+            deleteCrpsendApiByCode(tenantCode, channelsendApiCode);
+        }
+    }
 }
